The doctor level screen shows the name and avatar from the caller straight away. The level card's background, badge, level label, text colours and section visibility stay at their layout defaults until the level request returns. If that first request fails, they stay that way. Callers that already know the doctor's level code should be able to pass it as an optional "docLevel" Intent extra, using the same codes the server sends, so the card is themed at once. The server response still has the final say. Callers that pass nothing must see no change.

Today `initData` reads two extras, "docName" and "docHead", puts the name into `tvDoctorName`, loads the avatar with Picasso, and fires `getData(true)`. Everything else on the card is themed only in `getDoctorLevelInfoSuccess`: the background of `llDoctorBg`, the badge in `ivLevelImg`, the label in `tvDoctorLevel`, the visibility of `tvDyDj`, `tvQrz` and `llDyXq`, and the colour of five texts. So until the response arrives, the card shows whatever the layout gives those views, probably a neutral look.

`getDoctorLevelInfoFail` only stops the spinner. A failed first load therefore leaves the card unthemed for good, or until a pull to refresh succeeds. The name the caller passed then sits on a card that says nothing about the level.

A screen that opens this page quite likely already holds the doctor's level, since the name and avatar are handed over the same way. An optional "docLevel" extra in the same vocabulary the server uses ("ordinary", "one", "two", "three", anything else meaning uncertified) fixes both problems. The card looks right from the first frame, and a failed request leaves a sensible theme.

The obstacle is that the theme logic lives inline in the success callback as five branches. Each branch makes the same eleven calls and differs only in a drawable, an icon, a label, a colour and whether the doctor counts as certified. Calling it from `initData` as well means pulling it out into a helper that takes the level code. Copying the chain would double sixty-odd lines that must stay in step.

One option is to move the five branches into the helper unchanged. I prefer to let the branches only choose four values and a certified flag, then apply them once at the end. The comment above the chain already says every branch sets the same properties. Making that structural means a sixth level, or a new themed view, is added in one place rather than five. It also keeps the helper a fraction of the size.

The order of side effects stays as it is: background, badge, label, then the three visibilities, then the five text colours. Each theme still maps to exactly the same resources. For example, "ordinary" gives `layout_doctor_bg2`, `icon_ptyx`, "普通医生" and `color_1C444B`. "one" gives `layout_doctor_bg3`, `icon_yjys`, "一级医生" and `color_131D3E`. "three" gives `layout_doctor_bg5`, `icon_sjys`, "三级医生" and `color_472A1C`. Any other value gives `layout_doctor_bg1`, `icon_wrz`, "未认证" and `color_263046`.

For certified codes, `tvDyDj` and `llDyXq` are visible and `tvQrz` is gone. For the fallback it is the other way round. The colour is looked up once and applied to the five views, which gives the same value as five separate lookups.

The success callback then reduces to `swLevelLayout.setRefreshing(false)`, a call to the helper with `bean.levelCode`, and the statistic fields as before. The null-bean check still wraps everything, so a null payload still leaves every view, the spinner included, as it was. The "for example, two gives…" comment moves with the logic onto the helper.

In `initData` the new extra is read next to the other two and kept in a `docLevel` field beside `docHead` and `docName`, whose comment I extend. I apply it right after the name is set and before `getData(true)`, so it happens before any response could arrive. The guard is `TextUtils.isEmpty`, the same one the avatar uses.

The guard matters. Passing null or "" to the helper would hit the fallback branch and show "未认证" with `tvQrz` visible. That would be a false claim for a certified doctor whose caller simply doesn't send the extra. With the guard, a caller that omits the extra sees exactly today's behaviour.

A non-empty but unknown code does get the uncertified theme. That is consistent, because the server's own unknown code lands there too, and a caller that sends a bogus value gets what the server would produce.

Two examples. An Intent with docLevel "two", followed by a response with levelCode "three": today the card shows layout defaults until the response, then the `layout_doctor_bg5` / `icon_sjys` / `color_472A1C` theme. With the change, the card shows `layout_doctor_bg4`, `icon_ejys`, "二级医生" and `color_49381C` on the five texts immediately. The response then overwrites every one of those properties with the "three" theme, because the helper always sets all of them. If that same request fails instead, today the card stays at its defaults, while with the change it keeps the "two" theme.

The comments need to stay truthful. The header comment says `initData` reads the name and avatar and then asks for level info, so it gains the optional level code. The comment in `initData` about the name and avatar appearing before the request returns now covers the theme too. The fail callback's comment says the views keep what the last successful response put in them. That is no longer the whole story before the first success, so it should mention the caller's level as the other source.

Nothing else moves. The presenter call, the refresh listener, the click handlers bound to `ll_wrz`, `tv_history_level` and `iv_back`, and the statistics formatting all stay as they are. The ButterKnife binding calls `btWrz`, `btHistoryLevel` and `btBack`, none of which change, so it keeps compiling.

Tests should pin down a few cases. Each of the five codes passed to the helper produces the resource set listed above. An empty or missing "docLevel" leaves `tvDoctorLevel`, `llDoctorBg` and the visibilities untouched before the response. A supplied level followed by a different server level ends on the server's theme. A supplied level followed by `getDoctorLevelInfoFail` keeps the supplied theme with the spinner stopped.

@@ -1,6 +1,7 @@
 /*
- * Shows a doctor's level card and its reward statistics. initData reads the name and avatar URL
- * from the launching Intent, then asks DoctorLevelPresenter for level info. The presenter answers
+ * Shows a doctor's level card and its reward statistics. initData reads the name, avatar URL and,
+ * optionally, the level code from the launching Intent, themes the card from that code when it is
+ * present, then asks DoctorLevelPresenter for level info. The presenter answers
  * through the view contract with getDoctorLevelInfoSuccess or getDoctorLevelInfoFail. The success
  * callback picks a whole visual theme from levelCode and fills five statistic fields, and a pull
  * on the swipe layout repeats the same request. Clicks open the certification screen or the
@@ -69,6 +70,12 @@
      * when the caller leaves it out.
      */
     private String docHead, docName;
+    /**
+     * The launching Intent's optional "docLevel" extra, in the same codes the server sends as
+     * levelCode. When present it themes the card before the level request returns; the response
+     * still overwrites it.
+     */
+    private String docLevel;
 
     @Override
     protected void setContentView() {
@@ -80,11 +87,12 @@
         getmImmersionBar().reset().statusBarColor(R.color.color_151515)
                 .statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
 
-        // The title is fixed text, and name and avatar come from the caller rather than from the
-        // level response, so they appear before the request returns.
+        // The title is fixed text, and name, avatar and, when given, the level theme come from the
+        // caller rather than from the level response, so they appear before the request returns.
         tvTitle.setText("等级奖励");
         docName = getIntent().getStringExtra("docName");
         docHead = getIntent().getStringExtra("docHead");
+        docLevel = getIntent().getStringExtra("docLevel");
         // Without an avatar URL the image view keeps its layout default; Picasso loads
         // asynchronously, so the avatar may appear after the rest of the card.
         if (!TextUtils.isEmpty(docHead)) {
@@ -92,6 +100,11 @@
         }
         // A missing name extra leaves the name empty, since TextView shows null as empty text.
         tvDoctorName.setText(docName);
+        // Without a level extra the card keeps its layout defaults until the response arrives,
+        // rather than falling back to the uncertified theme.
+        if (!TextUtils.isEmpty(docLevel)) {
+            applyLevelTheme(docLevel);
+        }
         //获取当前医生等级
         getData(true);
         // A pull-to-refresh reuses the same request through getData, but with false instead of the
@@ -109,6 +122,61 @@
     }
 
     /**
+     * levelCode selects one of five themes. Every theme sets the same properties (background,
+     * badge, label, visibility of tvDyDj, tvQrz and llDyXq, and five text colors), so a later call
+     * with another level overwrites the previous theme completely. For example, levelCode "two"
+     * gives layout_doctor_bg4, icon_ejys and color_49381C on all five texts. Any code other than
+     * "ordinary", "one", "two" or "three" gives the uncertified theme.
+     */
+    private void applyLevelTheme(String levelCode) {
+        int bgRes;
+        int iconRes;
+        int colorRes;
+        String levelText;
+        boolean certified = true;
+        if ("ordinary".equals(levelCode)) {
+            bgRes = R.drawable.layout_doctor_bg2;
+            iconRes = R.drawable.icon_ptyx;
+            colorRes = R.color.color_1C444B;
+            levelText = "普通医生";
+        } else if ("one".equals(levelCode)) {
+            bgRes = R.drawable.layout_doctor_bg3;
+            iconRes = R.drawable.icon_yjys;
+            colorRes = R.color.color_131D3E;
+            levelText = "一级医生";
+        } else if ("two".equals(levelCode)) {
+            bgRes = R.drawable.layout_doctor_bg4;
+            iconRes = R.drawable.icon_ejys;
+            colorRes = R.color.color_49381C;
+            levelText = "二级医生";
+        } else if ("three".equals(levelCode)) {
+            bgRes = R.drawable.layout_doctor_bg5;
+            iconRes = R.drawable.icon_sjys;
+            colorRes = R.color.color_472A1C;
+            levelText = "三级医生";
+        } else {
+            bgRes = R.drawable.layout_doctor_bg1;
+            iconRes = R.drawable.icon_wrz;
+            colorRes = R.color.color_263046;
+            levelText = "未认证";
+            certified = false;
+        }
+
+        llDoctorBg.setBackground(mContext.getResources().getDrawable(bgRes));
+        ivLevelImg.setImageResource(iconRes);
+        tvDoctorLevel.setText(levelText);
+        tvDyDj.setVisibility(certified ? View.VISIBLE : View.GONE);
+        tvQrz.setVisibility(certified ? View.GONE : View.VISIBLE);
+        llDyXq.setVisibility(certified ? View.VISIBLE : View.GONE);
+        int textColor = mContext.getResources().getColor(colorRes);
+        tvDoctorName.setTextColor(textColor);
+        tvDoctorLevel.setTextColor(textColor);
+        tvDyDj.setTextColor(textColor);
+        tvGyZs.setTextColor(textColor);
+        tvTotalPatient.setTextColor(textColor);
+    }
+
+    /**
      * The presenter calls this with the parsed payload. A null bean is ignored entirely, so every
      * view, including the swipe spinner, stays as it was.
      */
@@ -116,75 +184,9 @@
     public void getDoctorLevelInfoSuccess(DoctorLevelBean bean) {
         if (null != bean) {
             swLevelLayout.setRefreshing(false);
-            // levelCode selects one of five themes. Each branch sets the same properties
-            // (background, badge, label, visibility of tvDyDj, tvQrz and llDyXq, and five text
-            // colors), so a refresh that changes the level overwrites the previous theme
-            // completely.
-            String levelCode = bean.levelCode;
-
-            // For example, levelCode "two" gives layout_doctor_bg4, icon_ejys and color_49381C on
-            // all five texts.
-            if ("ordinary".equals(levelCode)) {
-                llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.layout_doctor_bg2));
-                ivLevelImg.setImageResource(R.drawable.icon_ptyx);
-                tvDoctorLevel.setText("普通医生");
-                tvDyDj.setVisibility(View.VISIBLE);
-                tvQrz.setVisibility(View.GONE);
-                llDyXq.setVisibility(View.VISIBLE);
-                tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.color_1C444B));
-                tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.color_1C444B));
-                tvDyDj.setTextColor(mContext.getResources().getColor(R.color.color_1C444B));
-                tvGyZs.setTextColor(mContext.getResources().getColor(R.color.color_1C444B));
-                tvTotalPatient.setTextColor(mContext.getResources().getColor(R.color.color_1C444B));
-            } else if ("one".equals(levelCode)) {
-                llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.layout_doctor_bg3));
-                ivLevelImg.setImageResource(R.drawable.icon_yjys);
-                tvDoctorLevel.setText("一级医生");
-                tvDyDj.setVisibility(View.VISIBLE);
-                tvQrz.setVisibility(View.GONE);
-                llDyXq.setVisibility(View.VISIBLE);
-                tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.color_131D3E));
-                tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.color_131D3E));
-                tvDyDj.setTextColor(mContext.getResources().getColor(R.color.color_131D3E));
-                tvGyZs.setTextColor(mContext.getResources().getColor(R.color.color_131D3E));
-                tvTotalPatient.setTextColor(mContext.getResources().getColor(R.color.color_131D3E));
-            } else if ("two".equals(levelCode)) {
-                llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.layout_doctor_bg4));
-                ivLevelImg.setImageResource(R.drawable.icon_ejys);
-                tvDoctorLevel.setText("二级医生");
-                tvDyDj.setVisibility(View.VISIBLE);
-                tvQrz.setVisibility(View.GONE);
-                llDyXq.setVisibility(View.VISIBLE);
-                tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.color_49381C));
-                tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.color_49381C));
-                tvDyDj.setTextColor(mContext.getResources().getColor(R.color.color_49381C));
-                tvGyZs.setTextColor(mContext.getResources().getColor(R.color.color_49381C));
-                tvTotalPatient.setTextColor(mContext.getResources().getColor(R.color.color_49381C));
-            } else if ("three".equals(levelCode)) {
-                llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.layout_doctor_bg5));
-                ivLevelImg.setImageResource(R.drawable.icon_sjys);
-                tvDoctorLevel.setText("三级医生");
-                tvDyDj.setVisibility(View.VISIBLE);
-                tvQrz.setVisibility(View.GONE);
-                llDyXq.setVisibility(View.VISIBLE);
-                tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.color_472A1C));
-                tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.color_472A1C));
-                tvDyDj.setTextColor(mContext.getResources().getColor(R.color.color_472A1C));
-                tvGyZs.setTextColor(mContext.getResources().getColor(R.color.color_472A1C));
-                tvTotalPatient.setTextColor(mContext.getResources().getColor(R.color.color_472A1C));
-            } else {
-                llDoctorBg.setBackground(mContext.getResources().getDrawable(R.drawable.layout_doctor_bg1));
-                ivLevelImg.setImageResource(R.drawable.icon_wrz);
-                tvDoctorLevel.setText("未认证");
-                tvDyDj.setVisibility(View.GONE);
-                tvQrz.setVisibility(View.VISIBLE);
-                llDyXq.setVisibility(View.GONE);
-                tvDoctorName.setTextColor(mContext.getResources().getColor(R.color.color_263046));
-                tvDoctorLevel.setTextColor(mContext.getResources().getColor(R.color.color_263046));
-                tvDyDj.setTextColor(mContext.getResources().getColor(R.color.color_263046));
-                tvGyZs.setTextColor(mContext.getResources().getColor(R.color.color_263046));
-                tvTotalPatient.setTextColor(mContext.getResources().getColor(R.color.color_263046));
-            }
+            // The server's level always wins over any level the caller passed in, and every theme
+            // property is rewritten, so a refresh that changes the level replaces the old theme.
+            applyLevelTheme(bean.levelCode);
 
             //等级奖励数据
             if (!TextUtils.isEmpty(bean.buyMedicinePatientTotalNumber)) {
@@ -227,7 +229,8 @@
 
     /**
      * This only stops the swipe spinner; the views keep whatever the last successful response put
-     * in them.
+     * in them, or, before any success, the theme from the caller's "docLevel" extra if one was
+     * given.
      */
     @Override
     public void getDoctorLevelInfoFail() {
